The bottom sheet tells the config about a cancellation only when the user taps its close button. If the sheet closes by an outside tap, the back key or a drag, `onCancel` never arrives, so code that waits for an answer is left hanging. The opposite also happens: taps made while the sheet is still closing can report a second cancellation or a second item. Each time the sheet is shown, it should report how it ended once: a choice, or `onCancel` when it goes away without one, however it was closed.

The only call to `resultListener?.onCancel()` sits in the click listener of `hmBottomListClose`, directly after `dismiss()`. Cancellation is therefore tied to one button and not to the sheet closing. `BottomPopupView` has other ways to close, namely a touch outside, the back key and a downward drag, depending on how the popup is built. None of them passes through that listener, so the config hears nothing when the user leaves that way.

The same code has the reverse fault. `dismiss()` starts a closing animation, and the views stay on screen until it ends. Neither the close listener nor `onListItemDefaultClick` checks whether the sheet is already closing, so a quick second tap calls `onCancel()` or `clickListener.onListItemDefaultClick` again. Both faults have one cause: the sheet keeps no record of whether its current showing has already produced an outcome.

I will add that record as a boolean, `outcomeSettled`, with a small helper that sets it and says whether the caller was first. The popup library calls `onDismiss` once the sheet has gone, whichever route closed it, so that is the right place to report a cancellation nobody has reported yet. Hooking the outside touch, the back key and the drag separately would mean three pieces of code for one event, and any further route would be missed again.

I could also move the close button's `onCancel()` into `onDismiss` and leave only `dismiss()` in the listener. That is shorter, but the callback would then wait for the animation, whereas today it follows `dismiss()` at once. I prefer to keep that timing, so the listener claims the outcome first, dismisses, and then calls `onCancel()` if its claim succeeded. Claiming before `dismiss()` also means `onDismiss` cannot report the same closing a second time.

The night-mode tap needs different treatment, because it forwards a lambda and lets the receiver decide when to close. The tap alone must not settle the outcome. If the receiver leaves the sheet open and the user then taps the close button, `onCancel()` is called today, and that should remain so. The choice becomes final when the receiver runs the lambda, so `dismissPop` sets the flag. A night-mode tap that arrives after the outcome is settled is ignored, like a default one.

A popup object can be shown more than once, so the flag has to be cleared for the next showing. `onDismiss` reads it, resets it to false and only then calls `onCancel()`. One trap remains: a receiver may keep the lambda and run it after the sheet has gone. Setting the flag then would make the next showing ignore its taps, so `dismissPop` returns early when `isDismiss` is true.

Take a sheet with two default items. Under the present lines, an outside tap gives zero calls to `onCancel()`, and two fast taps on the first item give two calls to `onListItemDefaultClick`. Under the new lines, the outside tap leaves `outcomeSettled` false until `onDismiss`, which calls `onCancel()` once. The first of the two fast taps turns the flag true and is forwarded, the second returns early, and `onDismiss` finds the flag true and stays silent. A close-button tap still gives one `onCancel()`, straight after `dismiss()`.

Callers will notice the extra `onCancel()`. `PictureSetAdapter` and `LiveVideoActivityV2` both pass a config, and it still has to be checked that their result listeners, if any, accept a cancellation from an outside tap. Code that calls `dismiss()` on the sheet from outside will also produce `onCancel()`, which fits the rule because nothing was chosen. Tests should pin down one callback for each closing route, no `onCancel()` after a default item or after the night-mode lambda, a single callback for a double tap, and a correct report on a second showing.

@@ -3,7 +3,8 @@
  * BottomListAdapter. The adapter's callbacks are wrapped before they reach clickListener. A
  * default item tap dismisses the sheet, then forwards the item. A night-mode tap forwards with a
  * lambda that dismisses this sheet, so the receiver decides when it closes. The close button
- * dismisses and reports onCancel to the config.
+ * dismisses and reports onCancel to the config. Any other closing without a choice (outside tap,
+ * back key, drag) reports onCancel once the sheet is gone. Each showing reports one outcome.
  */
 package com.hm.toolconfig.pop
 
@@ -32,6 +33,12 @@
      * Set from the config's itemListType in onCreate, or 0 when the config is null.
      */
     private var itemType: Int = 0
+
+    /**
+     * True once the current showing has ended in a choice or a reported cancel. Reset in
+     * onDismiss, because the same popup can be shown again.
+     */
+    private var outcomeSettled = false
     private lateinit var mListBinding: HmBottomListBinding
     private lateinit var adapter: BottomListAdapter
     override fun getImplLayoutId(): Int {
@@ -46,8 +53,12 @@
         setupRecyclerView()
         mListBinding.hmBottomListTitle.text = bottomPopConfig?.title ?: ""
         mListBinding.hmBottomListClose.setOnClickListener {
+            // Settled before dismiss, so onDismiss does not report the same cancel again.
+            val isFirstOutcome = settleOutcome()
             dismiss()
-            bottomPopConfig?.resultListener?.onCancel()
+            if (isFirstOutcome) {
+                bottomPopConfig?.resultListener?.onCancel()
+            }
         }
     }
 
@@ -58,14 +69,18 @@
         // create adapter
         adapter = BottomListAdapter(context, object : OnPopBottomListener {
             override fun onListItemDefaultClick(bottomItemBean: BottomItemBean) {
+                // Ignore further taps while the sheet is closing.
+                if (!settleOutcome()) return
                 dismiss()
                 clickListener.onListItemDefaultClick(bottomItemBean)
 
             }
 
             // The adapter's own dismiss lambda and the position are not passed on. The receiver
-            // gets a lambda that closes this sheet instead.
+            // gets a lambda that closes this sheet instead. The tap alone does not settle the
+            // outcome, since the receiver may keep the sheet open.
             override fun onListItemNightClick(eyesModeEntity: EyesModeEntity, dismiss: () -> Unit, position: Int?) {
+                if (outcomeSettled) return
 
                 clickListener.onListItemNightClick(eyesModeEntity, {dismissPop()})
             }
@@ -94,7 +109,31 @@
         HmLogUtils.d("DHL", "setupRecyclerView: content == ${bottomPopConfig?.content?.joinToString()}")
     }
 
+    /**
+     * Runs after every closing, whatever caused it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val isCancelled = !outcomeSettled
+        outcomeSettled = false
+        if (isCancelled) {
+            bottomPopConfig?.resultListener?.onCancel()
+        }
+    }
+
+    /**
+     * Marks the current showing as settled. Returns false when it already was.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
+    }
+
     private fun dismissPop(){
+        // A late call after the sheet is gone must not settle the next showing.
+        if (isDismiss) return
+        outcomeSettled = true
         this.dismiss()
     }
 
